Two places in Utils send the user to another app: the review event dialog's button, which opens this app's market page, and startWebActivity, which opens a link in the browser. Each one separately clears the application's lock flag, builds an ACTION_VIEW intent, starts it and logs ActivityNotFoundException. The two copies can drift apart, for example one forgetting to clear the lock flag. Leaving the app should follow a single path, and both callers should keep today's behaviour: clear the lock flag, open the link, and only log the error when no app handles it.

Two places leave the app today, and both follow the same steps. In showEventDialog, onClickNext copies the verification code when there is one. It then casts context.getApplicationContext() to GGTalkApplication and calls setNeedLock(false). Next it builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it inside a try block that only logs ActivityNotFoundException. Last, it dismisses the dialog. startWebActivity does the same thing for an arbitrary url: it clears the lock flag through the activity's application context, then starts an ACTION_VIEW intent for Uri.parse(url) inside the same kind of try/catch.

That gives two copies of one rule: clear the lock flag before going to another app, start the view intent, and do not crash if nothing handles it. The file header already treats these as one rule, since it says both methods clear the lock flag first. Nothing in the code enforces that, though. If a third caller needs to open something, or if the launch has to change, for example by adding a flag to the intent, both copies have to be found and changed together. The lock flag is the easy step to lose, and losing it probably shows the app's lock screen when the user comes back from the browser or the market.

I am moving the shared steps into one private static method that takes a Context and a uri string. It clears the lock flag through context.getApplicationContext(), then starts new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) and logs ActivityNotFoundException. The dialog callback passes the market string. startWebActivity passes url. Taking a Context rather than an Activity matters because the dialog only has a Context. An Activity is a Context, so startWebActivity passes its activity straight through. The cast and startActivity behave the same whether they are reached through an Activity or a Context variable.

I considered making startWebActivity itself the shared method. The dialog only has a Context, though, and startWebActivity is public with an Activity parameter and an inApp argument it ignores. Loosening that public signature or calling it from the dialog with a cast would be more awkward than a small private launcher. It is also safer to leave the public signatures of startWebActivity and startADActivity untouched, since other code may call them. Another option is a helper that only builds the Intent. That would still leave the lock flag and the try/catch duplicated, and those are exactly the parts worth sharing.

The order of steps inside each caller stays the same. In the dialog the code is still copied first, the launch still comes next, and dialog.dismiss() still runs afterwards. A missing market app is caught inside the helper, so the dialog still closes as the comment above the call says. In startWebActivity the lock flag is still cleared before the intent goes out. One small difference is that the market string, including context.getPackageName(), is now evaluated as an argument before setNeedLock(false) runs instead of after it. getPackageName neither throws nor depends on the lock flag, so no caller can tell the difference.

Here are the edge cases. A null url passed to startWebActivity today clears the flag, then throws NullPointerException from Uri.parse inside the try, and the catch does not handle it. With the helper the flag is still cleared first, and Uri.parse(null) still throws the same uncaught exception, so that behaviour is unchanged. A Context that is not an Activity, as the dialog may receive, starts the activity exactly as it does now. I add no new task flag, because that would change what happens for existing callers.

Two example inputs show that nothing changes. For startWebActivity(activity, "http://example.org/game", "Game", false), the current lines set needLock to false and then fire ACTION_VIEW with that URL. Under the new lines the method hands activity and the same string to the helper, which sets needLock to false and fires the same intent. For a tap on the event button with vercode "A1B2" when no market app is installed, the current lines copy "A1B2", clear the flag, catch ActivityNotFoundException, print it and dismiss. The new lines copy "A1B2", and the helper clears the flag and catches and prints the same exception. The callback then dismisses the dialog.

Some comments need mending. The header comment describes the two methods as each clearing the flag first. It stays true, but I am rewording it to say they share one launcher that does so. The comment inside startWebActivity about clearing the flag and logging the error moves onto the helper, where that work now happens. The comment in onClickNext about the dialog still closing stays with the call, because it describes the callback.

No imports change. Intent, Uri, ActivityNotFoundException and GGTalkApplication are all still used, now inside the helper. Nothing public is renamed, so startADActivity, which calls startWebActivity with inApp false, keeps working without changes.

A test should pin down two things. First, both entry points leave the application's needLock false before startActivity is called. Second, with no handler for ACTION_VIEW, neither entry point throws, and the event dialog is still dismissed after the button is pressed. A test can also check that the intent started from the dialog has the data "market://details?id=" followed by the package name, and that the intent from startWebActivity carries the given url unchanged.

@@ -3,9 +3,9 @@
  * keyboard control, dialogs for the service QQ numbers and the review event, opening the app
  * market or a browser, image loading and scaling through Universal Image Loader, reverse
  * geocoding, mapping a gallery Uri to a path, and reporting network type and SIM operator to
- * Model. The click and share guards keep static state shared by every caller. The two methods that
- * open another app, the event dialog's button and startWebActivity, first clear the application's
- * lock flag with setNeedLock(false).
+ * Model. The click and share guards keep static state shared by every caller. The two places that
+ * open another app, the event dialog's button and startWebActivity, go through one private launcher
+ * that first clears the application's lock flag with setNeedLock(false).
  */
 package com.ellenex.util;
 
@@ -203,16 +203,9 @@
 				if (!TextUtils.isEmpty(vercode)) {
 					TextUtil.copyToClipboard(context, vercode);
 				}
-				((GGTalkApplication) context.getApplicationContext()).setNeedLock(false);
 				// With no app to handle the market link, the error is only logged and the dialog
 				// still closes.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ context.getPackageName()));
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				startViewActivity(context, "market://details?id=" + context.getPackageName());
 				dialog.dismiss();
 			}
 
@@ -269,11 +262,17 @@
 	 * 打开网页(游戏下载等), 在浏览器中打开
 	 */
 	public static void startWebActivity(Activity activity, String url, String title, boolean inApp) {
-		((GGTalkApplication) activity.getApplicationContext()).setNeedLock(false);
-		// The lock flag is cleared first, then the URL goes out as ACTION_VIEW; with no handler
-		// the error is only logged.
-		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		startViewActivity(activity, url);
+	}
+
+	/**
+	 * Opens uri with ACTION_VIEW in whatever app handles it. The application's lock flag is cleared
+	 * first; with no handler the error is only logged.
+	 */
+	private static void startViewActivity(Context context, String uri) {
+		((GGTalkApplication) context.getApplicationContext()).setNeedLock(false);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
